A tracking can be turned into its sdata:tracking element, but nothing turns such an element back into a tracking. Code that polls a running synchronisation and receives that reply has to pick the phase, detail and second counts out of the XML itself.

We want the tracking class to rebuild itself from an element it could have written, whatever prefix the sdata namespace is bound to. An absent phase or detail should stay null and an absent count should be 0. An element that isn't a tracking, or a count that isn't a whole number, must be refused clearly. Writing stays unchanged.

The class works in one direction only. Its header comment says that toXml adds a child per value, leaves out phase or detail when null and always writes both second counts, and that dumpInString serialises the result. The setters fill the object from Java values, and I find no counterpart that fills it from an element. The rules for what is left out and what is always present are therefore known here, yet anyone receiving the XML has to rediscover them.

On the producing side, CASyncTracker fills a CTracking through the four setters, and CASyncResponse takes one as its content. That path works and I leave it alone. The gap is on the receiving side, where a poller holds a parsed element and wants the phase and the remaining seconds. I think the right home for that reading is this class, because the element names and the null rules already live here, and a second copy elsewhere could drift away from them.

I prefer a static fromXml taking an Element and returning a new CTracking over an instance method that loads values into an existing object. An instance method would have to decide what happens to old values when a child is absent, and a failure halfway could leave a mixture. With a fresh object, a bad count throws before anything is returned, so the caller either has a complete tracking or none.

It takes an Element rather than text because toXml produces an Element, so the two are symmetrical. Parsing text would mean choosing and configuring a parser, which is a separate decision and belongs to whoever receives the reply. It also lets a caller pass a tracking element found inside a larger document without serialising it first. The new code needs only Node from org.w3c.dom, next to the Element import that is already present.

Recognising elements is the delicate part. A DOM node made without namespace support has a null local name, and then only its full node name can be compared. A node from a namespace-aware parser has a local name and a namespace URI, and there the prefix carries no meaning. The addChild method creates children with aDom.createElement and a plain node name, which probably gives the first kind, while a received reply may well be the second. Both have to work.

So the check has two branches. With a null local name it compares the node name with the one from ESDataDef, prefix included. Otherwise it requires CSDataDefs.SDataNameSpace as the namespace and compares local names, cutting the definition's name after its colon. If there is no colon, indexOf gives -1 and the substring starts at 0, so the whole name is used. Comparing only node names would be shorter, but it would reject a valid reply that binds the namespace to another prefix.

Take a tracking with phase "Reading", a null detail, 12 elapsed and 30 remaining seconds. Today its element carries three children, and the class offers no way to get the values out again. With fromXml the same element gives phase "Reading", a null detail, 12 and 30. If a namespace-aware parser delivers it with the prefix s bound to the sdata namespace, the result is the same. If that prefix is bound to some other namespace, the root itself is refused.

The distinction between null and empty needs care. addChild creates an element whenever the value is not null, so an empty phase is written as an empty element. On reading, getTextContent of that element returns an empty string, while a missing element makes readChild return null. The two cases stay apart as they do in the object. I do not trim phase or detail either, since spaces in them may be intended and trimming would change a value on its way through.

Counts are handled differently. Whitespace around a number means nothing, so I trim before Integer.parseInt, and an indented reply still reads properly. A missing count becomes 0, which matches the field comment saying a count is 0 until set. I considered refusing it, because toXml always writes both, but a poller can still use a phase without an estimate, and 0 is already what an unset count looks like in this class.

A count that is present but unreadable is another matter. For an elapsed value of "12s", returning 0 would invent a figure, so readSeconds throws an IllegalArgumentException whose message ends in ": 12s" and names the element, with the NumberFormatException as its cause. An empty count element fails in the same way, as does a number too large for an int. A negative number is accepted, because the setters accept one too, and reading should not be stricter than the object it fills.

The search looks at direct children only and takes the first match. Using getElementsByTagName would also reach deeper descendants and would not cover both naming situations in one call. Walking the siblings with a node type check skips whitespace text and comments, which an indented document contains. Unknown children are ignored, so a reply with something extra in it still yields its four values. A repeated element does not occur in what toXml writes, so taking the first is enough.

The rest of the class keeps its behaviour: the getters, the setters, the writing methods and the provider context are not involved. A tracking that has been read carries no provider context, because the element holds none, and the method's comment says so. The header comment, the class comment and the two field comments describe only writing at present, so they need to state what an absent element means on reading. Without that, the null and 0 rules would be documented for half of their use.

A test should pin the round trip first: build a tracking, call toXml, read it back and compare all four values, once with everything set and once with a null detail and an empty phase. It should then parse a small document with another prefix using a namespace-aware factory, and the usual prefix with a factory that is not aware. Beyond that, it should cover a missing count giving 0, a count with surrounding spaces, "12s" being refused, and a root element with another name being refused.

@@ -2,7 +2,9 @@
  * Holds the four values of a running synchronisation's tracking and writes them as one
  * sdata:tracking element. toXml adds a child per value, leaving out phase or detail when null and
  * always writing both second counts; toXmlWithoutId gives the same element, and dumpInString
- * serialises it to text. The provider context is only stored and returned.
+ * serialises it to text. fromXml is the way back: it builds a tracking from such an element, with
+ * null for a missing phase or detail and 0 for a missing second count. The provider context is
+ * only stored and returned; it is never part of the XML.
  */
 package com.zenvonor.x3.sdata.synchro.tracking;
 
@@ -19,20 +21,23 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The sdata:tracking content answered while an asynchronous synchronisation runs: the phase, its
- * detail, the elapsed and the estimated remaining seconds.
+ * detail, the elapsed and the estimated remaining seconds. The side that answers fills it with the
+ * setters and writes it with toXml; the side that polls reads the answer with fromXml.
  */
 public class CTracking implements IContent {
 
 	/**
-	 * Null phase or detail leaves its element out of the XML.
+	 * Null phase or detail leaves its element out of the XML, and an element missing from the XML
+	 * is read as null.
 	 */
 	private String pPhase;
 	private String pPhaseDetail;
 	/**
-	 * Never null: 0 until set, and always written.
+	 * Never null: 0 until set, and always written. An element missing from the XML is read as 0.
 	 */
 	private int pElapsedSeconds;
 	private int pRemainingSeconds;
@@ -70,6 +75,26 @@
 		pRemainingSeconds = aSeconds;
 	}
 
+	/**
+	 * The way back from toXml: builds the tracking that a sdata:tracking element describes.
+	 *
+	 * @param aElt the sdata:tracking element, from a namespace-aware parser or not
+	 * @return a new tracking with the values of the element and no provider context
+	 * @throws IllegalArgumentException if the element is not a sdata:tracking, or if one of its
+	 *         second counts is not a whole number
+	 */
+	public static CTracking fromXml(Element aElt) {
+		if (!isElementOf(aElt, CSDataDefs.ESDataDef.TRACKING)) {
+			throw new IllegalArgumentException("Not a " + CSDataDefs.ESDataDef.TRACKING.getNodeName() + " element: " + aElt.getNodeName());
+		}
+		CTracking wTracking = new CTracking();
+		wTracking.setPhase(readChild(aElt, CSDataDefs.ESDataDef.PHASE));
+		wTracking.setPhaseDetail(readChild(aElt, CSDataDefs.ESDataDef.PHASEDETAIL));
+		wTracking.setElapsedSeconds(readSeconds(aElt, CSDataDefs.ESDataDef.ELAPSEDSECONDS));
+		wTracking.setRemainingSeconds(readSeconds(aElt, CSDataDefs.ESDataDef.REMAININGSECONDS));
+		return wTracking;
+	}
+
 	@Override
 	public String getContentType() {
 		return "text/xml";
@@ -96,6 +121,44 @@
 			wElt.setTextContent(aValue);
 			aFather.appendChild(wElt);
 		}
+	}
+
+	/** the text of the first direct child of that definition, null if there is none */
+	private static String readChild(Element aFather, CSDataDefs.ESDataDef aDef) {
+		for (Node wNode = aFather.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
+			if (isElementOf(wNode, aDef)) {
+				// Not trimmed: an empty element gives an empty string, as addChild wrote it.
+				return wNode.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	private static int readSeconds(Element aFather, CSDataDefs.ESDataDef aDef) {
+		String wText = readChild(aFather, aDef);
+		if (wText == null) {
+			// Same value as a count that was never set.
+			return 0;
+		}
+		try {
+			return Integer.parseInt(wText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number of seconds in " + aDef.getNodeName() + ": " + wText, e);
+		}
+	}
+
+	private static boolean isElementOf(Node aNode, CSDataDefs.ESDataDef aDef) {
+		if (aNode.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String wName = aDef.getNodeName();
+		if (aNode.getLocalName() == null) {
+			// Built without namespace support: only the prefixed name is known.
+			return wName.equals(aNode.getNodeName());
+		}
+		// With namespaces the prefix is free: the URI and the local name decide.
+		return CSDataDefs.SDataNameSpace.equals(aNode.getNamespaceURI())
+				&& wName.substring(wName.indexOf(':') + 1).equals(aNode.getLocalName());
 	}
 
 	@Override
